When a chat has an image URL but that image cannot be loaded, the single chat toolbar never shows an avatar for that chat, although one can already be generated from the title when the URL is empty. A failed load should end with the same generated avatar, at the same size and shape, so that a broken link or missing connection still leaves the chat recognisable.

The avatar stream in `setValue` pairs `imageUrl` with `title` and starts one Glide request for each distinct pair. The choice between the remote image and the bitmap from `createAvatarBitmap` is made before that request starts, and it depends only on whether `imageUrl` is empty. Once a non-empty URL is chosen, nothing in the chain says what to show if the load fails. The title is available in the lambda at that moment, but it is not used.

Two states show the gap. With `imageUrl` "" and `title` "Team", the present lines load a bitmap generated from "Team", and the new lines do the same. With `imageUrl` "broken" and `title` "Team", the present lines request only "broken", so when that fails there is no avatar for this chat. The new lines also request "broken" first, but a failure starts a second request, which delivers the bitmap generated from "Team".

Glide's `error` accepts either a drawable or another `RequestBuilder`, and I choose the second. A drawable would be handed over as an error placeholder, without the `circleCrop` transformation, and it would appear only if the target behind `into(value)` handles failed loads, which I would have to check. A fallback request delivers its result as an ordinary loaded resource, the way a generated avatar already arrives today. The fallback request needs its own crop, because it does not take over the transformation of the main one. For that reason a small local function builds both requests with the `toolbar_avatar_size` override and `circleCrop`, so the two cannot drift apart.

The fallback request has to exist before the main load starts, so `createAvatarBitmap` now runs for every distinct pair, including pairs whose URL loads without trouble. I accept that cost, since `distinctUntilChanged` limits it to real changes of image or title. It does mean that a non-empty `imageUrl` with an empty `title` now reaches `createAvatarBitmap`. Today an empty title gets there only when the URL is empty too, so it still has to be checked that the function copes with an empty title. After a failure, this stream asks for the remote image again only when the URL or the title changes, as it does now. `SingleChatView` delegates its toolbar with `ToolbarObservableProperty(activity, this)`, and that line needs no change because the constructor stays the same. The KDoc on `setValue` mentions only the empty URL as the reason for a generated image, so it has to cover failed loads as well.

A test should pin down three cases: an empty URL shows the generated avatar, a URL that loads ends with the remote image, and a URL that fails ends with the avatar generated from the title of the same state. The failing case should also check that the result is circle-cropped at the toolbar avatar size, because a fallback request without its own options would lose the crop.

@@ -39,9 +39,10 @@
 
     /**
      * The avatar stream pairs imageUrl with title, so Glide reloads only when either one changes.
-     * When imageUrl is empty, the image is a bitmap from createAvatarBitmap built from the title;
-     * either way it is sized to toolbar_avatar_size and circle-cropped. For example, a state with
-     * imageUrl "" and title "Team" shows an avatar generated from "Team". The subtitle updates
+     * When imageUrl is empty or its image fails to load, the image is a bitmap from
+     * createAvatarBitmap built from the title; in every case it is sized to toolbar_avatar_size
+     * and circle-cropped. For example, a state with imageUrl "" and title "Team" shows an avatar
+     * generated from "Team", and so does one whose imageUrl cannot be loaded. The subtitle updates
      * only when ToolbarStateComparator reports a change. Each call adds a new set of subscriptions
      * to the bag.
      */
@@ -64,16 +65,25 @@
             .subscribe(chatView.uiEvents)
             .addTo(chatView.disposeBag)
 
-        // Show avatar, falling back to a generated one from the title
+        // Remote and generated avatars share the same size and shape
+        fun avatarRequest(model: Any) = Glide.with(value)
+            .load(model)
+            .override(value.resources.getDimensionPixelSize(R.dimen.toolbar_avatar_size))
+            .circleCrop()
+
+        // Show avatar, falling back to a generated one from the title when there is no image
+        // or it cannot be loaded
         chatView.states
             .map { it.imageUrl to it.title }
             .distinctUntilChanged()
             .subscribe { (imageUrl, title) ->
-                Glide.with(value)
-                    .load(imageUrl.takeIf { it.isNotEmpty() } ?: createAvatarBitmap(value.context, title))
-                    .override(value.resources.getDimensionPixelSize(R.dimen.toolbar_avatar_size))
-                    .circleCrop()
-                    .into(value)
+                val generatedAvatar = avatarRequest(createAvatarBitmap(value.context, title))
+                val avatar = if (imageUrl.isEmpty()) {
+                    generatedAvatar
+                } else {
+                    avatarRequest(imageUrl).error(generatedAvatar)
+                }
+                avatar.into(value)
             }
             .addTo(chatView.disposeBag)
 
